On the "My" tab, tapping almost any menu row while logged out (personal page, credit score, tags, roommate tags, my published listing, collections, circle topics) sends the user to the login screen. Once they log in and come back, nothing happens. The header updates, but they have to find and tap the same row again. The tab should remember which row was tapped and open that screen once the user returns logged in. Backing out of login without logging in should forget the row. The remembered row should also survive the fragment being recreated while the login screen is open.

Today every login-guarded branch in onClick ends the same way for a logged-out user: `openActivityWithIntExtra(LoginActivity.class, "login_page", 6)`, then `break`. The fragment keeps no record of why it sent the user away. When LoginActivity finishes, onResume runs refreshOnResume. In the logged-in branch that posts a Runnable for 800 ms, which calls refreshUserInfo if the database helper and its DAO are ready. So the header changes and the tapped row is lost. This is the gap: the row the user tapped carries the intent, and the fragment throws it away at the moment it redirects.

The fix needs three things. First, a place to hold the pending row. Second, a point where that row is recorded. Third, a point where it is either opened or dropped. The fragment already identifies rows by view id, because onClick switches on `v.getId()`. A plain int field holding that id, with 0 meaning none, is enough. Android resource ids are never 0, so 0 is a safe sentinel.

To record the row, I replace each of the seven logged-out login calls in onClick with a small private method. It stores the row id and then opens LoginActivity with the same class, the same "login_page" key and the same value 6. The login screen receives exactly what it receives today. The settings row has no login branch, so it can never become pending. The header listener and the login and register buttons are left alone, because they open login for its own sake rather than on the way to another screen.

To open the row later, I want to avoid a second copy of the row-to-screen mapping. onClick already holds that mapping, including the odd cases. The circle row checks `HezubaApplication.getInstance().isLogin()` while the other rows check `UserPrefs.isLoggedIn()`. The publish row reads FilterCache.getUserInfo() and does nothing if there is no cached user or published item. The zmxy row passes the cached user to ZmxyLauncher. If I split the logged-in actions into a separate method, I would have to restructure the whole switch. So after login I look up the row view by its stored id in the fragment's root view and pass it to onClick. Because the user is now logged in, the row takes its normal logged-in branch and behaves exactly like a fresh tap. I call onClick directly rather than performClick, so no click sound or accessibility event fires for a tap the user did not make just now.

The timing matters. refreshOnResume already delays the header refresh by 800 ms. The check that the database helper is ready suggests that user data is probably still being written at that point. The publish and zmxy rows read FilterCache.getUserInfo(), so opening the row straight away in onResume risks passing a user that is not filled in yet. I therefore open the pending row inside the same delayed Runnable, after the refresh.

The Runnable currently returns early when the database is not ready. I invert that test so it guards only the refreshUserInfo call, and the pending row is handled either way. The header behaves as before, refreshed when the DAO is ready and skipped otherwise. The only difference is that the return no longer skips what follows.

The pending id is read into a final local and cleared before postDelayed, not inside the Runnable. That makes it one-shot. If onResume runs twice in quick succession, only the first Runnable carries the row. MainActivity also calls `myFragment.onResume()` directly, so a second call is a real possibility. When the delay ends, I open the row only if `isResumed()` is still true and the root view exists. If the user has moved on during those 800 ms, for example to the settings screen, opening another activity on top of it would be a surprise.

The logged-out branch of refreshOnResume clears the pending id. Reaching it means the user came back from LoginActivity without logging in, usually by pressing back. Remembering the row then would make it open much later, at some unrelated login. The logged-out branch otherwise stays as it is: it removes the header listener and refreshes the header at once.

The fragment may be recreated while LoginActivity is on top, after a configuration change or after the process is reclaimed. A plain field would lose the row then. initData already receives savedInstanceState but ignores it. I restore the pending id there when the bundle is non-null, and add an onSaveInstanceState override that writes it under a private key. The key exists only in this fragment's own saved state, so no stored format or server contract is affected. If LoginActivity instead restarts the main screen from scratch, there is no saved state and the row is probably lost. That is no worse than today.

Take the collections row as an example. A logged-out user taps it. Today LoginActivity opens, and after a successful login the tab comes back, hides the login and register buttons, and refreshes the header after 800 ms, and that is all. With the change, the tap stores the id of `my_layout_shoucang` and opens LoginActivity with "login_page" set to 6. On return, refreshOnResume takes that id into the local and resets the field to 0. After 800 ms the header refreshes, the row view is found, and onClick sees `UserPrefs.isLoggedIn()` as true and opens MyCollectionActivityNew. If the user instead presses back on the login screen, onResume takes the logged-out branch, the field becomes 0, and the tab looks exactly as it does today.

A second example is the publish row for a user who has nothing published. After login the replayed onClick logs the cached user, finds `getMyPublished()` null, and does nothing. That is the same silent result as a manual tap, which is the intent of replaying the real handler.

There is one edge case to accept. The circle row checks the application flag, while the other rows check UserPrefs. If the two disagreed, with the application reporting logged in and UserPrefs reporting logged out, the replayed tap would take the login branch and store the row again. The user would then see the login screen once more, which is what a manual tap would do in that state anyway. The cleared-before-post ordering keeps this from looping within a single resume.

Comments that the change would make false need updating. The class comment says that most rows simply send a logged-out user to login, so it should say the row is remembered and opened after login. The comment on refreshOnResume describes only the header refresh, so it needs the pending row and its clearing. The Runnable's early return carries no comment of its own, so none needs updating once the return guards only the refresh.

A test, probably with Robolectric, should cover several things. Tapping the collection row while logged out must start LoginActivity with "login_page" set to 6. Then, with the user marked logged in, resuming and advancing the main looper by 800 ms must start MyCollectionActivityNew exactly once. A second resume must start nothing further. Resuming while still logged out must clear the row, so a later login resume opens nothing. Saving and restoring the fragment between the tap and the resume must still open the row. Tapping settings must never leave a pending row. Finally, the header refresh must still be skipped when the DAO is null, while the pending row still opens.

@@ -4,7 +4,8 @@
  * initData fills in the menu rows, draws the header from the cached user (FilterCache), builds the
  * lottery dialog and may ask the server whether the lottery is running. onResume redraws the
  * header: after 800 ms when logged in, at once when logged out. Most rows send a logged-out user
- * to LoginActivity, and the settings row opens regardless. The field avatarUrl is shared by
+ * to LoginActivity and are remembered, so the tapped row opens by itself once the user comes back
+ * logged in; the settings row opens regardless. The field avatarUrl is shared by
  * refreshUserInfo and logout and decides when the avatar image is loaded again.
  */
 package com.lansatro.hezuba.ui.fragment;
@@ -121,9 +122,27 @@
      */
     private String avatarUrl = "";
 
+    /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private final static String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * View id of the menu row that sent a logged-out user to LoginActivity, or 0 when there is
+     * none. It survives a recreated fragment through the saved instance state, is opened once the
+     * user returns logged in and is forgotten when the user returns still logged out.
+     */
+    private int pendingRowId = 0;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the row a logged-out user tapped before the fragment was recreated, so it can
+        // still be opened after login.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+        }
+
         // Must run before refreshUserInfo, because refreshUserInfo writes to zmScoreText and that
         // view is only found here.
         initMenuItems();
@@ -131,6 +150,12 @@
         refreshUserInfo();
         createLotteryDialog();
         checkLotteryStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     /**
@@ -354,34 +379,34 @@
     public void onClick(View v) {
 
         // Each case matches a row id registered in initMenuItems; ids that do not match any case
-        // are ignored.
+        // are ignored. openPendingRow also calls this method to replay a tap after login.
         switch (v.getId()) {
             case R.id.my_layout_personal_home_page:
                 if (UserPrefs.isLoggedIn()) {
                     openActivity(PersonalCenterActivity.class);
                 } else {
-                    openActivityWithIntExtra(LoginActivity.class, "login_page", 6);
+                    redirectToLogin(v.getId());
                 }
                 break;
             case R.id.my_layout_zmxy_page:
                 if (UserPrefs.isLoggedIn()) {
                     ZmxyLauncher.start(getActivity(), FilterCache.getUserInfo());
                 } else {
-                    openActivityWithIntExtra(LoginActivity.class, "login_page", 6);
+                    redirectToLogin(v.getId());
                 }
                 break;
             case R.id.my_layout_biaoqian:
                 if (UserPrefs.isLoggedIn()) {
                     openActivityWithIntExtra(UpdateTagsActivity.class, "TAG_TYPE", 1);
                 } else {
-                    openActivityWithIntExtra(LoginActivity.class, "login_page", 6);
+                    redirectToLogin(v.getId());
                 }
                 break;
             case R.id.my_layout_roommate:
                 if (UserPrefs.isLoggedIn()) {
                     openActivityWithIntExtra(UpdateTagsActivity.class, "TAG_TYPE", 2);
                 } else {
-                    openActivityWithIntExtra(LoginActivity.class, "login_page", 6);
+                    redirectToLogin(v.getId());
                 }
                 break;
             case R.id.my_layout_fabu1:
@@ -399,14 +424,14 @@
                         IntentUtils.openRentDetail(getActivity(), typeValueId, typeId, false, userInfo);
                     }
                 } else {
-                    openActivityWithIntExtra(LoginActivity.class, "login_page", 6);
+                    redirectToLogin(v.getId());
                 }
                 break;
             case R.id.my_layout_shoucang:
                 if (UserPrefs.isLoggedIn()) {
                     openActivity(MyCollectionActivityNew.class);
                 } else {
-                    openActivityWithIntExtra(LoginActivity.class, "login_page", 6);
+                    redirectToLogin(v.getId());
                 }
                 break;
             // This row checks the application's login flag, while the other rows check UserPrefs.
@@ -414,17 +439,27 @@
                 if (HezubaApplication.getInstance().isLogin()) {
                     openActivity(CircleTopicActivity.class);
                 } else {
-                    openActivityWithIntExtra(LoginActivity.class, "login_page", 6);
+                    redirectToLogin(v.getId());
                 }
                 break;
             case R.id.setting_layout:
-                // Settings is the only row that opens without a login check.
+                // Settings is the only row that opens without a login check, so it is never
+                // remembered.
                 openActivity(SettingsActivity.class);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers the tapped row, so refreshOnResume
+     * can open it once the user comes back logged in.
+     */
+    private void redirectToLogin(int rowId) {
+        pendingRowId = rowId;
+        openActivityWithIntExtra(LoginActivity.class, "login_page", 6);
     }
 
     /**
@@ -613,20 +648,27 @@
 
     /**
      * When logged in, the header refresh is delayed by 800 ms and skipped if the database helper
-     * or its DAO is not ready yet. When logged out, the header is refreshed at once.
+     * or its DAO is not ready yet. A row that sent the user to login is opened at the end of the
+     * same delay, whether or not the header was refreshed. When logged out, the header is
+     * refreshed at once and any remembered row is forgotten.
      */
     private void refreshOnResume() {
         if (HezubaApplication.getInstance().isLogin()) {
             LogUtils.logWarn(TAG, "onResume,已登录...");
 
+            // Taken and cleared now, so the row opens at most once even if onResume runs again
+            // before the delay ends.
+            final int rowToOpen = pendingRowId;
+            pendingRowId = 0;
+
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (DatabaseHelper.getInstance() == null || DatabaseHelper.getInstance().rawSqlDao == null) {
-                        return;
-                    }
-                    refreshUserInfo();
+                    if (DatabaseHelper.getInstance() != null && DatabaseHelper.getInstance().rawSqlDao != null) {
+                        refreshUserInfo();
+                    }
+                    openPendingRow(rowToOpen);
                 }
             }, 800);
             // The login and register buttons are hidden immediately rather than after the delay,
@@ -634,6 +676,8 @@
             loginButton.setVisibility(View.GONE);
             registerButton.setVisibility(View.GONE);
         } else {
+            // The user came back without logging in, so the tapped row is not opened later.
+            pendingRowId = 0;
             // refreshUserInfo also removes this listener in its logged-out branch.
             baseInfoLayout.setOnClickListener(null);
             refreshUserInfo();
@@ -641,4 +685,19 @@
         }
     }
 
+    /**
+     * Replays the tap on a remembered row through onClick, so it takes the same logged-in branch
+     * as a manual tap. Nothing happens for 0, or when the fragment is no longer resumed because
+     * the user moved on during the delay.
+     */
+    private void openPendingRow(int rowId) {
+        if (rowId == 0 || !isResumed() || getView() == null) {
+            return;
+        }
+        View row = getView().findViewById(rowId);
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
 }
